AdChapterVideoView is harder to read than its small job warrants. The setup routine shared by the constructors asks for a context it never uses. The code that renders an ad has both tap handlers written out in the middle of it, so the step from placing the ad view to reporting the exposure is hard to follow. The reading theme code spells out the same background call twice. Simplify these spots so that each reads plainly and says things once. Taps, click and exposure reports, hiding and theme backgrounds must behave exactly as today, and the public methods must keep their signatures.

The class does three simple things: it sets up its children, it shows an ad and reports on it, and it paints the area around the video for the reading theme. Nothing in them looks wrong in behaviour. The trouble is that each carries some noise that makes a reader stop and check something that turns out not to matter. I want to take that noise out without altering what the reader of a chapter or the ad reporting gets.

The setup noise is the parameter of init. All three constructors hand over their context, yet the body inflates with getContext() and never touches the argument. Someone reading the constructors would reasonably suppose that the passed context decides how the layout is inflated. I can either use the parameter or drop it. Dropping it is the smaller step and keeps the inflate call exactly as it is. The same method also casts the result for chapter_half_space to ViewGroup, while the next assignments, such as the one for ad_video_container, take the result of findViewById without a cast. The cast does nothing extra, so it can go too.

I also think about chaining the constructors with this(...), which would leave a single call to init. That would pass a null attribute set and a default style of 0 to the superclass where today the shorter superclass constructors run. It probably makes no difference for a RelativeLayout, but it would rest on how the platform class treats those arguments. Keeping each super call as it stands avoids the question, and three short calls to init() are a small price.

The rendering noise is larger. After the ad view goes into mAdContainer, two anonymous listeners take up the space before the exposure report. The flow is really: place the view, make the taps work, report the exposure. The middle step deserves one line there and a method of its own, bindAdClicks, which takes the ad. There is a small naming benefit as well: each onClick has a parameter called view, which hides the ad view of the same name that was just added to the container. In a separate method that clash is gone.

A tempting further step is to register both listeners once, next to the lookups in init, and keep the current ad in a field. I decide against it. Setting a click listener makes a view clickable, so the half-page area would start to swallow taps before any ad has been rendered, and the handler would then need an answer for a missing ad. Binding at render time, with the ad captured as a final parameter, has neither problem. If ad A is rendered and ad B after it, the listeners set for B replace those for A, and a tap reports B, just as now.

I also leave the forwarding alone. The half-page listener calls mAdContainer.performClick() and does not report by itself. Giving both views one shared listener would look shorter, but performClick does more than run the listener, such as the click sound and the accessibility event for the container. Since the aim is to keep behaviour fixed, the tap should travel the same route. For a tap on mHalfLayout, the present code runs the container's listener, calls notifyAdClick once with AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS and mAdContainer, and then sets the visibility to GONE. With the handlers in bindAdClicks the same calls happen in the same order.

The order around the call matters a little too. Today both listeners are in place before notifyAdExpose runs. Calling bindAdClicks(ad) right after addView and ahead of the exposure report preserves that, so the container handed to AdEventManager is already clickable at that moment.

In setGroupViewTheme the two branches differ only in the resource id, yet each repeats the whole setBackground and ResUtil call. Choosing the id first and painting once says what actually varies. With ReadTheme.YELLOW the present code loads R.mipmap.novel_texture_bg_default_part, and the new code picks that same id and passes it on. With any other theme the value of getMBackgroundColor() goes to getDrawable in both cases. That getter is still only called when the theme is not yellow, so a null theme fails at the same expression as before. The comment about the two cases stays true and belongs above the choice.

Callers need no change. The commercial video helper calls setGroupViewTheme(theme) and rendVideoView(ad), and the reading activity finds the view by its id; the constructors and both methods keep their signatures. Both init and the new method are private, so nothing outside can depend on them.

A test worth having would render an ad with a fake event manager, tap the half-page area, and check for exactly one click on that ad and a hidden view. A second render with a different ad should make the next tap report the second one only. For themes, one check with YELLOW and one with another value would pin the resource id that reaches getDrawable.

@@ -37,17 +37,17 @@
 
     public AdChapterVideoView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public AdChapterVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public AdChapterVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
 
@@ -55,9 +55,9 @@
      * Every constructor calls this to inflate ad_chapter_video_layout into this view and cache its
      * children.
      */
-    private void init(Context context) {
+    private void init() {
         inflate(getContext(), R.layout.ad_chapter_video_layout, this);
-        mHalfLayout = (ViewGroup) findViewById(R.id.chapter_half_space);
+        mHalfLayout = findViewById(R.id.chapter_half_space);
         mAdContainer = findViewById(R.id.ad_video_container);
         mAdTitle = findViewById(R.id.ad_title);
         mAdDesc = findViewById(R.id.ad_desc);
@@ -87,24 +87,7 @@
             // Clearing the container first keeps at most one ad view in it across renders.
             mAdContainer.removeAllViews();
             mAdContainer.addView(view);
-            mAdContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is reported against the container view, the same view that was
-                    // used for the exposure.
-                    AdEventManager.getInstance().notifyAdClick(AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS, mAdContainer, ad);
-                    setVisibility(GONE);
-                }
-            });
-
-            mHalfLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Forwards the tap through the container's listener, so both areas report the
-                    // same click and hide the view.
-                    mAdContainer.performClick();
-                }
-            });
+            bindAdClicks(ad);
 
             // An exposure is reported only when the render succeeds, once per accepted call.
             AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS, mAdContainer, ad);
@@ -112,14 +95,39 @@
     }
 
 
+    /**
+     * Makes a tap on the container, or on the half-page area around it, count as a click on the
+     * given ad. Listeners bound for an earlier ad are replaced.
+     */
+    private void bindAdClicks(final AD ad) {
+        mAdContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported against the container view, the same view that was
+                // used for the exposure.
+                AdEventManager.getInstance().notifyAdClick(AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS, mAdContainer, ad);
+                setVisibility(GONE);
+            }
+        });
+
+        mHalfLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards the tap through the container's listener, so both areas report the
+                // same click and hide the view.
+                mAdContainer.performClick();
+            }
+        });
+    }
+
+
     public void setGroupViewTheme(ReadTheme theme) {
-        if (theme == ReadTheme.YELLOW) {
-            // The yellow theme gets a texture image. Every other theme passes its background value
-            // to ResUtil as a drawable resource.
-            mHalfLayout.setBackground(ResUtil.INSTANCE.getDrawable(R.mipmap.novel_texture_bg_default_part));
-        } else {
-            mHalfLayout.setBackground(ResUtil.INSTANCE.getDrawable(theme.getMBackgroundColor()));
-        }
+        // The yellow theme gets a texture image. Every other theme passes its background value
+        // to ResUtil as a drawable resource.
+        int backgroundRes = theme == ReadTheme.YELLOW
+                ? R.mipmap.novel_texture_bg_default_part
+                : theme.getMBackgroundColor();
+        mHalfLayout.setBackground(ResUtil.INSTANCE.getDrawable(backgroundRes));
     }
 
 }
